The registration bean is session scoped, so anything typed into the registration form stays in the session until a registration succeeds. A user who changes their mind has no way to throw the half-filled address, person and login data away, and sees it again on the next visit. Add a cancel action for the form, `zrusRegistraci`, that clears the entered data and confirms this with a message.

Today the only point where the three form objects are replaced is the end of `ulozRegistraci`. After the address, person and login are created, it assigns fresh `Lide`, `Prihlasovani` and `Adresy` instances so the next registration starts empty. The bean is `@SessionScoped`, so until that method runs to the end, every value bound to `lide`, `adresy` and `prihlasovani` lives on in the session. Suppose someone enters the login "novak" and a street, then leaves without submitting. When they come back, the form still shows "novak" and the street. Nothing in the bean lets the view discard those values.

I want a second action that views can bind a cancel button to. It resets the same three fields and reports the reset through a `FacesMessage`, in the same way `ulozRegistraci` reports success. The reset of three fields would then exist in two places, so I move it into one private helper, `vycistiFormular`. `ulozRegistraci` calls that helper where it now assigns the three instances itself, which keeps its behaviour exactly the same. The Czech comment about the required reinitialisation stays above the call. The constructor looks like another candidate for the helper, but its comment deliberately explains that `adresy` is initialised at its declaration. I leave the constructor alone rather than rewrite an explanation that is still correct.

The new `zrusRegistraci` returns null instead of an outcome string. That keeps the user on the current view, which now shows an empty form and the message. `ulozRegistraci` navigates with "registrovat"; I don't reuse that outcome because it stands for the view after a successful registration. Cancelling writes nothing to the database. Nothing is persisted before `ulozRegistraci` calls the facades, so resetting the objects is all the cancel needs to do. A caveat for the view: the cancel button probably needs `immediate="true"` or no form processing. Otherwise required-field validation would block the cancel action. That belongs in the page, not in this bean.

Examples with values. Under the present code, a session in which "novak" was typed and never submitted still has `prihlasovani.getLogin()` equal to "novak" on the next visit. With the change, after `zrusRegistraci` the bean holds a new `Prihlasovani`, so `getLogin()` gives whatever a fresh entity gives, probably null. A message with summary "Registrace" and detail "Registrace byla zrušena, zadané údaje byly smazány." is added. A successful `ulozRegistraci` still creates the records, adds its success message that quotes the login, resets through the helper and returns "registrovat", as before.

A test should check several things. Calling `zrusRegistraci` after setting values on `lide`, `adresy` and `prihlasovani` replaces all three with new instances. It returns null and adds exactly one message. It never calls `adresyFacade`, `lideFacade` or `prihlasovaniFacade`. A second test should confirm that `ulozRegistraci` still leaves three fresh instances behind after saving.

@@ -57,9 +57,7 @@
         FacesContext.getCurrentInstance().addMessage(null, msg);
         
         // nezbytna inicializace propert na default hotnotu!
-        this.lide = new Lide();
-        this.prihlasovani = new Prihlasovani();
-        this.adresy = new Adresy();
+        vycistiFormular();
          // The outcome "registrovat" selects the view shown after a successful registration.
          return "registrovat";
     }
@@ -71,6 +69,28 @@
     public RegistraceManagedBean() {
         this.lide = new Lide();
         this.prihlasovani = new Prihlasovani();
+    }
+
+    /**
+     * 
+     * Metoda zahodi rozpracovana data registracniho formulare, aby dalsi
+     * navsteva zacinala s prazdnym formularem. Do databaze se nic nezapisuje.
+     */
+    public String zrusRegistraci() {
+        vycistiFormular();
+        FacesMessage msg = new FacesMessage("Registrace", "Registrace byla zrušena, zadané údaje byly smazány.");
+        FacesContext.getCurrentInstance().addMessage(null, msg);
+        // null keeps the user on the current view with the emptied form.
+        return null;
+    }
+
+    /**
+     * Nahradi adresu, osobu i prihlasovaci udaje novymi prazdnymi instancemi.
+     */
+    private void vycistiFormular() {
+        this.lide = new Lide();
+        this.prihlasovani = new Prihlasovani();
+        this.adresy = new Adresy();
     }
 
     public Adresy getAdresy() {
